When lang attributes are simplified, the main language of a document is the one found on the most elements that directly hold text. A one-word span weighs as much as a long paragraph, so a mostly French text sprinkled with short English terms can end up declared as English. Users should be able to have the main language decided by the amount of text instead. A "lang-count" parameter should accept "characters" for this, ignoring blanks, and "containers" for today's behaviour, which stays the default. Any other value should be rejected as an illegal argument. Other lang modes are unaffected.

The first simplifying pass works out an effective language for each element and, for each text container, runs `++counter[0]`. The language with the most votes becomes the language of the root element, and lang attributes survive only where they differ from it. The vote is one per element, whatever the element holds. That is cheap and predictable, but it measures how finely the markup is cut up, not how much of the document is written in each language.

A small case shows the effect. Take one French paragraph with 200 non-blank characters of its own, containing two spans marked "en" that hold "Hello" and "World". Today the counts are 1 for French and 2 for English, so English goes on the root and the paragraph has to carry the French attribute. With characters counted, French gets 200 and English gets 10, so French goes on the root and only the two short spans keep a lang attribute. That describes the document better, and it probably suits anything downstream that reads the root language.

I don't want to replace the existing rule outright. Existing conversions may depend on which language it picks, and the step is built elsewhere through its no-argument constructor, so whoever does that must keep getting the same result. The new rule is therefore opt-in: a boolean field `countChars`, false by default, switched by a "lang-count" parameter. With "containers", or with no parameter at all, the increment is still exactly 1.

I considered putting this into the "lang" parameter as another keyword. That doesn't work well, because any value of "lang" that isn't a keyword is taken as a language for the root, so a new keyword there would quietly change the meaning of a string that is accepted today. It would also mix up two questions: what to do with the attributes, and how to pick the main language. A separate name keeps them apart, and because it only sets its own field, the order in which the two parameters arrive doesn't matter.

For the new parameter, an unrecognised value shouldn't slip through. "lang" can treat free text as a language, but "lang-count" has only two meaningful values, and a typo such as "chars" would otherwise leave the old rule in force with no sign of it. `setParameter` already declares `IllegalArgumentException`, so throwing it fits the method's contract. A null value takes the same path, since both comparisons start from the literal. Until now the name "lang-count" went to `unknownParameter`; it no longer does, and the comment about which names end up there has to say so.

What counts as a character should match what makes an element a text container. `containsText` treats whitespace and U+00A0 as blank, testing the latter separately because `Character.isWhitespace` is false for it. If the counting used a different test, indentation, line breaks or padding with no-break spaces could tip the result. I move that test into a small `isBlank` helper and use it in both places, so the two can't drift apart. " Hello " followed by a no-break space counts as 5. It also means every text container contributes at least 1, so a language that gets a count under one rule gets one under the other.

Only text directly inside an element is counted, not the text of its descendants. Each nested text container is visited in its own right with its own effective language, so including descendants would count an English span a second time under the French paragraph around it. `countTextChars` therefore looks at `Text` children only, in the same way that `containsText` does.

I could compute the count while marking the containers and keep it as the property value, which would avoid reading the text twice. That would turn a yes/no mark into something with two meanings, and the cost would fall on the default mode as well. Reading the text again in the counting pass, and only when `countChars` is set, is simpler. `simplifyLangAttrs1` becomes an instance method so it can read the field, which leaves its parameter list as it is.

There are limits I accept. The count is in Java chars, so a character outside the basic plane counts as two, and scripts that need fewer characters for the same content weigh less than alphabetic ones. Counting words would need language-aware segmentation, which is far more than this choice deserves. An int is ample for the text of one document.

Tests should pin down the French and English example under both values and with no parameter, where "containers" and the default must agree. They should also cover a document where blanks alone would change the winner, a paragraph with nested spans to prove that nothing is counted twice, and the exception for an unknown value. One more should set "lang-count" to "characters" together with a fixed user language and check that the user language still ends up on the root.

@@ -75,6 +75,11 @@
      * Set only when langSpec is USER; it holds the normalized form of the parameter value.
      */
     private String userLang = null;
+    /**
+     * When simplifying, whether the main language is the one with the most non-blank characters
+     * rather than the one with the most text containers. Set by the "lang-count" parameter.
+     */
+    private boolean countChars = false;
 
     private static final Name P_ELEM =
         Name.get(Namespace.XHTML, "p");
@@ -116,8 +121,8 @@
     public void setParameter(String name, String value)
         throws IllegalArgumentException
     {
-        // The base class sees every parameter first; only names other than "lang" are then
-        // reported through unknownParameter.
+        // The base class sees every parameter first; only names other than "lang" and
+        // "lang-count" are then reported through unknownParameter.
         super.setParameter(name, value);
 
         if ("lang".equals(name)) {
@@ -129,6 +134,16 @@
             } else {
                 userLang = null;
             }
+        } else if ("lang-count".equals(name)) {
+            if ("containers".equals(value)) {
+                countChars = false;
+            } else if ("characters".equals(value)) {
+                countChars = true;
+            } else {
+                throw new IllegalArgumentException(
+                    "\"" + value + "\", invalid value for parameter \"" +
+                    name + "\"");
+            }
         } else {
             unknownParameter(name);
         }
@@ -208,9 +223,7 @@
 
                 boolean allWhitespaces = true;
                 for (char c : text) {
-                    // Character.isWhitespace is false for U+00A0, so it is tested separately; a
-                    // paragraph holding only &nbsp; is not a text container.
-                    if (!Character.isWhitespace(c) && c != '\u00a0') {
+                    if (!isBlank(c)) {
                         allWhitespaces = false;
                         break;
                     }
@@ -231,7 +244,40 @@
         return e.hasProperty(IS_TEXT_CONTAINER_PROP);
     }
 
-    // Finds the language used by most text containers, makes it the
+    /**
+     * Character.isWhitespace is false for U+00A0, so it is tested separately; a paragraph holding
+     * only &nbsp; is not a text container.
+     */
+    private static final boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
+    /**
+     * Counts the non-blank characters of the direct Text children only; nested text containers
+     * are counted on their own, possibly for another language.
+     */
+    private static final int countTextChars(Element e)
+    {
+        int count = 0;
+
+        Node child = e.getFirstChild();
+        while (child != null) {
+            if (child.getType() == Node.Type.TEXT) {
+                for (char c : ((Text) child).getTextChars()) {
+                    if (!isBlank(c)) {
+                        ++count;
+                    }
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return count;
+    }
+
+    // Finds the main language of the text (see countChars), makes it the
     // language of the root element and keeps lang attributes only where
     // they differ from it; then moves common span languages up to their
     // paragraph, list item or heading.
@@ -360,10 +406,11 @@
 
     /**
      * An element's effective language is its own normalized lang or, if it has none, the nearest
-     * ancestor's. Only text containers are counted. For example, body lang="fr" with two bare p's
-     * holding text adds 2 to fr.
-     */
-    private static final void simplifyLangAttrs1(
+     * ancestor's. Only text containers are counted, each one for 1 or, if countChars is set, for
+     * its number of non-blank characters. For example, body lang="fr" with two bare p's holding
+     * "un" and "deux" adds 2 to fr, or 6 if countChars is set.
+     */
+    private void simplifyLangAttrs1(
         Element e, String lang, Map<String, int[]> langCounts)
     {
         String tmp = getLang(e);
@@ -379,7 +426,7 @@
                     counter = new int[1];
                     langCounts.put(lang, counter);
                 }
-                ++counter[0];
+                counter[0] += countChars ? countTextChars(e) : 1;
             }
         }
 
